On the coin purchase screen, the pay button label and the highlighted preset can disagree with the amount field. Typing an amount by hand leaves the last tapped preset highlighted, and an amount passed in when the screen opens appears in neither the label nor the grid.

Both should always follow the field. An amount equal in value to a preset highlights it, including 20.0 for 20, and any other or empty amount highlights none. This also applies on opening, where an empty field gives the plain label. Users should never see two different amounts before paying.

The screen shows the amount in three places: the field `et_charge_number`, the pay button label, and the highlighted cell in the preset grid. At present only the field is reliable. The label follows edits through `afterTextChanged`, which calls `setBottomText`, but the highlight is set solely in the grid's item click listener through `setSelectedPosition`. Nothing moves the highlight when the user types.

That produces a concrete contradiction. If the user taps position 2, the field holds "500", the label reads "需支付500元，立即支付" and the "500" cell is selected. If the user then changes the field to "30", the label becomes "需支付30元，立即支付" while the "500" cell stays selected. On a payment screen that is a poor thing to leave ambiguous, because the highlight looks like a choice that is still in force.

Opening the screen has a related gap. The amount from the intent goes into the field before the watcher is attached, so `setBottomText` does not run for it and the button keeps its layout text until the first edit. `TaskReleaseActivity` opens this screen with `ChargeActivity.start(mContext, money)`, so a prefilled amount is a real path. If that amount is "500", the present lines show "500" in the field, but neither the label nor the grid reflects it.

Both gaps have the same cause: the display is updated by whichever event happens to occur, not derived from the field. I therefore want one function, `showAmount`, that takes the field's text, sets the label and selects the matching preset. The watcher calls it on every change, and `init` calls it once after the adapter has its data. The click listener then only needs to put the preset into the field and place the cursor, since its `setText` already triggers the watcher.

A smaller alternative is to clear the highlight on any manual edit. That would remove the contradiction, but a user who types "500" would see no cell selected although a preset has that very value, and the prefilled case would still need its own handling. Another option is to move the initial `setText` below the watcher. I prefer not to, because the input filter is assigned in between, and a prefilled amount would then pass through `MoneyValueFilter` when today it does not. Calling `showAmount` explicitly leaves the field's initial content exactly as it is.

Matching should be by value, not by string. The presets are "5", "20", "500" and "2000", and a field text such as "20.0" means the same payment as "20". `toBigDecimalOrNull` gives null for empty or unparsable text, which maps to -1. For the comparison I need `compareTo`, because `BigDecimal` equality also considers scale and would treat 20.0 and 20 as different. `indexOfFirst` already returns -1 when nothing matches, so both cases share the same value for no selection. The label keeps using the raw text, so "20.0" gives "需支付20.0元，立即支付" and selects position 1.

Matching on each keystroke has one visible effect. Typing "500" passes through "5", which selects position 0, then "50", which selects nothing, then "500", which selects position 2. Each step is truthful about the field at that moment, so I accept it and do not add a delay. To avoid redrawing the grid for edits that leave the match unchanged, such as "30" becoming "301", I keep the current position in `selectedPreset` and return early when it is the same. It starts at -1, so opening with a non-preset amount causes no redraw either.

The adapter has to accept -1 in `setSelectedPosition`, which the present lines never pass. `ChargeNumberAdapter` is constructed with -1, and that is probably its initial selected position, so -1 should simply match no cell. This still has to be checked in the adapter, in particular that the setter does not use the position as a list index.

`ReleaseTaskActivity` starts the screen with a plain intent, which probably carries no amount. In that case the field is empty, `showAmount` receives an empty string, no preset is selected, and `setBottomText` applies the plain label in place of whatever text the layout supplies. That is the one change for an opening without an amount, and the label is then the same one the user would get by clearing the field. The comments about the initial text, the watcher and the click example describe the old behaviour, so they have to change as well.

A test should open the screen with "500" and expect the label "需支付500元，立即支付" with position 2 selected, then open it with no amount and expect the plain label with nothing selected. It should also tap a preset, type "30" over it and expect the selection to disappear, and type "20.0" and expect position 1. Clearing the field after a preset tap is worth pinning down too, because it exercises the null result of the parse.

@@ -47,6 +47,10 @@
     // must match what the grid shows.
     private val amounts = mutableListOf<String>()
 
+    // Index in amounts of the preset highlighted in the grid, or -1 when the amount in the field
+    // equals none of them. Written only by showAmount.
+    private var selectedPreset = -1
+
     // "1" means Alipay and "2" means WeChat; it is set in init and in the two method clicks, and
     // read only when the pay button is tapped.
     private var payType = ""
@@ -59,8 +63,8 @@
     }
 
     override fun init() {
-        // The amount from start() is set before the watcher below exists, so setBottomText does
-        // not run for it and the button keeps its layout text until the field is edited.
+        // The amount from start() is set before the watcher and the filter below exist, so it is
+        // kept as passed in; showAmount is called for it once the preset grid has been filled.
         et_charge_number.setText(intent.getStringExtra(CHARGE_AMOUNT_KEY))
         tv_title_text.text = "购买众包币"
         tv_title_right_text.text = "众包币明细"
@@ -81,9 +85,9 @@
         et_charge_number.filters = arrayOf<InputFilter>(MoneyValueFilter(1))
         et_charge_number.addTextChangedListener(object : TextWatcher {
             // Runs on every change, including the programmatic setText from a preset click, so
-            // typed and picked amounts both update the button label.
+            // typed and picked amounts both update the button label and the highlighted preset.
             override fun afterTextChanged(s: Editable) {
-                setBottomText(s.toString())
+                showAmount(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -102,18 +106,16 @@
         numberAdapter = ChargeNumberAdapter(-1)
         recyclerView_charge.adapter = numberAdapter
         numberAdapter?.addData(amounts)
-        // Example: tapping position 2 puts "500" in the field with the cursor at index 3, sets the
-        // label to "需支付500元，立即支付" and marks that cell selected. Typing an amount by hand never
-        // changes the selected cell.
+        // Example: tapping position 2 puts "500" in the field with the cursor at index 3. The
+        // watcher above then sets the label to "需支付500元，立即支付" and marks that cell selected,
+        // exactly as it does when "500" is typed by hand.
         numberAdapter?.setOnItemClickListener { _, _, position ->
             val number = amounts[position]
             et_charge_number.setText(number)
             et_charge_number.setSelection(number.length)
-            setBottomText(number)
-            numberAdapter?.setSelectedPosition(position)
-            // Redraws every cell so they all reflect the new selected position.
-            numberAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Covers the amount the screen was opened with, which the watcher never saw.
+        showAmount(et_charge_number.text.toString())
 
         // Closes the screen whenever true is posted on this key; the observer is tied to this
         // activity's lifecycle, and false is the default passed to with().
@@ -129,6 +131,27 @@
         tv_charge_wechat.setOnClickListener(this)
         tv_charge_charge.setOnClickListener(this)
         tv_charge_fwxy.setOnClickListener(this)
+    }
+
+    // Brings the button label and the highlighted preset in line with the text of the amount
+    // field. The grid is redrawn only when a different preset, or none, has to be highlighted.
+    private fun showAmount(money: String) {
+        setBottomText(money)
+        val preset = findPreset(money)
+        if (preset == selectedPreset) {
+            return
+        }
+        selectedPreset = preset
+        numberAdapter?.setSelectedPosition(preset)
+        // Redraws every cell so they all reflect the new selected position.
+        numberAdapter?.notifyDataSetChanged()
+    }
+
+    // Returns the index in amounts of the preset worth the same as money, or -1 if there is none
+    // or money is not a number. compareTo ignores the scale, so "20.0" matches "20".
+    private fun findPreset(money: String): Int {
+        val entered = money.trim().toBigDecimalOrNull() ?: return -1
+        return amounts.indexOfFirst { it.toBigDecimal().compareTo(entered) == 0 }
     }
 
     // Null or blank gives the plain label; otherwise the raw field text is embedded, e.g. "20"
